The photo picker's selection rules are written out more than once. The single-mode rule (drop any earlier selection, keep the one new path, return at once) appears in both the grid tap handler and the camera result. The capacity check with its "full" toast is in both the toggle logic and the camera launch. Refreshing the commit label and the grid ticks after a change is done in two places too. A future change to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, and picker behaviour should stay exactly as it is.

Three small pieces of selection bookkeeping are each written twice in this activity. The grid's item click handler deals with single mode by calling `mSelectList.clear()`, then `mSelectList.add(photo.getPath())`, then `returnData()`. The camera branch of `onActivityResult` does the same for the captured file, except that it wraps the clear in `if (selectMode == MODE_SINGLE)`, adds `mTmpFile.getAbsolutePath()` and then returns. Both `toggle` and `openCamera` test `mSelectList.size() >= maxNum` and, when it is true, show `R.string.msg_maxi_capacity` through `Toast.makeText(this, ...)`. Both `toggle` and the non-finishing preview branch of `onActivityResult` end with `updateCommit()` followed by `mAdapter.notifyDataSetChanged()`.

The copies match today, but they are rules, not just lines. Suppose someone changes what "full" means, or changes the message. Or suppose a refresh step, such as another label, must follow every selection change. Then each copy has to be found and changed. The camera copy of the single-mode rule sits apart from the grid copy and already looks different, since one has the mode test and the other relies on the surrounding branch. That makes it easy to overlook.

My plan is to give each rule one small private method. The first, `addAndReturn(String path)`, clears the list when `selectMode == MODE_SINGLE`, appends the path and calls `returnData()`. The grid handler calls it only inside its single-mode branch, so the mode test inside is always true there and the effect is the old clear, add, return. The camera result calls it in both modes. In multi mode it appends to the existing selection and returns, just as the old lines did. The comment saying that in single mode the shot replaces any selection moves into this method's doc comment, so the comment stays next to the code it describes.

The second, `checkRoomForMore()`, returns true when another path fits. Otherwise it shows the capacity toast and returns false. I considered a plain `isSelectionFull()` predicate with the toast left at each caller, but then the toast line would still be written twice, and the message is as much a part of the rule as the comparison. Having the method own both keeps them together. `toggle` becomes: remove if contained, otherwise return early if `!checkRoomForMore()`, otherwise add. `openCamera` keeps its multi-mode guard and its early return, with the comparison and toast swapped for `selectMode == MODE_MULTI && !checkRoomForMore()`. Because `&&` short-circuits, single mode never reaches the check and never shows the toast, which matches the old condition. The toast context stays `this` in both callers, as before.

The third, `refreshSelection()`, calls `updateCommit()` and then `mAdapter.notifyDataSetChanged()` in that order. `toggle` and the preview's non-finishing branch call it. I am keeping `updateCommit()` as its own method because `onCreate` calls it alone, before the photos are loaded, to show a restored count. That call does not need a grid refresh, so folding the label update into the new method would change that path.

Edge cases come down to preserving exact conditions. `toggle` still checks containment first, so a selected path can always be removed when the list is full. With `maxNum` 3 and `["a","b","c"]` selected, toggling `"d"` shows the toast and returns without refreshing under both the old and new code, and toggling `"b"` leaves `["a","c"]` and refreshes. The early return in `toggle` still skips the refresh when the list is full, as it does today. In `onActivityResult` the camera success test (`RESULT_OK`, non-null `mTmpFile` that exists) and the delete-on-failure branch stay exactly as written. Only the body of the success branch changes.

Two examples show the values. In single mode with a restored selection of `["x"]`, tapping the photo `"y"` currently clears, adds and returns `["y"]` under `"picker_result"`. With the helper, `addAndReturn("y")` sees `MODE_SINGLE`, clears, adds and returns the same `["y"]`. In multi mode with `["a"]` selected and `maxNum` 3, a successful shot to a temp file `t` currently skips the clear, appends and returns `["a", t]`. The helper skips the clear because the mode is multi and returns `["a", t]` as well.

Nothing outside the class depends on these methods. The new helpers are private, and `MODE_SINGLE` and `MODE_MULTI` keep their names and values. Callers elsewhere in the program pass `select_mode` with these constants and read `"picker_result"`, and the extras read and written here stay the same. No import is needed, since `Toast` and the resource ids are already used in this file. I will put the helpers just before the inner adapter class, next to `returnData`, which `addAndReturn` calls.

A test should pin down each rule through its callers. Single-mode grid taps and single-mode camera results should both return exactly one path. A multi-mode camera result should return the old selection plus the shot. A full multi selection should refuse both a new toggle and the camera launch with the same toast. A toggle that removes from a full list should still succeed and update the label. A preview result without `"picker_finish"` should refresh both the label and the ticks.

The total change stays small: six places, all serving the one goal of keeping each selection rule in one spot. The doc comment on `toggle` remains accurate, because its described behaviour (remove if present, otherwise add unless full, toast and no refresh when full) is unchanged. I will check that the comment in `openCamera` about a full multi selection blocking the camera still reads correctly next to the new guard, and it does.

@@ -132,9 +132,7 @@
                 // Single mode replaces any earlier selection with this one path and returns
                 // immediately.
                 if (selectMode == MODE_SINGLE) {
-                    mSelectList.clear();
-                    mSelectList.add(photo.getPath());
-                    returnData();
+                    addAndReturn(photo.getPath());
                 } else {
                     toggle(photo.getPath());
                 }
@@ -223,14 +221,12 @@
     private void toggle(String path) {
         if (mSelectList.contains(path)) {
             mSelectList.remove(path);
-        } else if (mSelectList.size() >= maxNum) {
-            Toast.makeText(this, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
+        } else if (!checkRoomForMore()) {
             return;
         } else {
             mSelectList.add(path);
         }
-        updateCommit();
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     private void updateCommit() {
@@ -242,8 +238,7 @@
     private void openCamera() {
         // A full multi selection also blocks the camera, because a successful shot is added to the
         // selection.
-        if (selectMode == MODE_MULTI && mSelectList.size() >= maxNum) {
-            Toast.makeText(this, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
+        if (selectMode == MODE_MULTI && !checkRoomForMore()) {
             return;
         }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -277,12 +272,7 @@
             // without writing it.
             if (resultCode == RESULT_OK && mTmpFile != null && mTmpFile.exists()) {
                 // 拍照后连同已选的一起返回
-                if (selectMode == MODE_SINGLE) {
-                    // In single mode the shot replaces any selection, so one path is returned.
-                    mSelectList.clear();
-                }
-                mSelectList.add(mTmpFile.getAbsolutePath());
-                returnData();
+                addAndReturn(mTmpFile.getAbsolutePath());
             } else if (mTmpFile != null) {
                 mTmpFile.delete();
             }
@@ -299,8 +289,7 @@
             if (data.getBooleanExtra("picker_finish", false)) {
                 returnData();
             } else {
-                updateCommit();
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         }
     }
@@ -313,6 +302,39 @@
         data.putStringArrayListExtra("picker_result", mSelectList);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Records a chosen path and returns at once. In single mode the path replaces any earlier
+     * selection, so exactly one path is returned; in multi mode it is appended to the current
+     * selection without a capacity check, which callers make beforehand.
+     */
+    private void addAndReturn(String path) {
+        if (selectMode == MODE_SINGLE) {
+            mSelectList.clear();
+        }
+        mSelectList.add(path);
+        returnData();
+    }
+
+    /**
+     * Returns true while another path may be selected. When the selection already holds maxNum
+     * paths it shows the capacity toast and returns false.
+     */
+    private boolean checkRoomForMore() {
+        if (mSelectList.size() >= maxNum) {
+            Toast.makeText(this, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the commit label and the grid ticks in line with mSelectList after it changes.
+     */
+    private void refreshSelection() {
+        updateCommit();
+        mAdapter.notifyDataSetChanged();
     }
 
     private class PhotoAdapter extends BaseAdapter {
